When a later page of a category list comes back with no items, the footer says "加载失败,上滑重试", as if the request had failed. Usually it just means the list has ended. The user is asked to retry something that is not broken, and the same failure text shows every time they scroll to the bottom. Page 1 has a related problem: an unparseable response looks the same as a category with no entries and shows "暂无数据".

The list should tell these cases apart. A response that cannot be read should read as a load failure. An empty result should read as "no data" on page 1 and "no more data" on later pages.

Today the success path folds two different outcomes into one condition. `fragment.series == null || fragment.series.size() == 0` is tested on page 1 and again on later pages. On page 1 both cases hide the list and show "暂无数据". On later pages both show the footer with "加载失败,上滑重试" and decrement `fragment.page`. The error path, `onError`, shows "加载失败" on page 1 and the same retry footer text on later pages. A successful but empty later page is therefore indistinguishable, from the user's side, from a network error.

The cause is that the code treats null and empty alike. For a paged list they mean different things. An empty page after page 1 is the normal way a server says there is nothing further. A null series is probably what `ResponseParser.parseCategoryDetail` returns when the body could not be parsed, which really is a failure. I can't fully confirm the parser's null contract from here, so I treat null as "could not read the response". That is the only reading under which the existing retry wording makes sense anyway.

I split the condition into three branches in both places. On page 1, null now shows "加载失败", the same text `onError` already uses. Empty keeps "暂无数据". On later pages, null keeps the existing retry footer. Empty shows a new footer text, "没有更多了". Both keep the `fragment.page--` rollback. The existing comment explains that the rollback keeps the counter on the last page that loaded. That still holds for an end-of-list page, and it means a further scroll re-asks for the same page instead of skipping ahead. If the server later gains more items, they can still appear.

I considered not rolling back on an empty page and instead marking the list finished so no further requests go out. That needs a flag on the fragment, and since each request probably gets a fresh `CategoryDetailCallback` via `new CategoryDetailCallback(CategoryTypeFragment.this)`, the callback itself cannot remember it. Adding fields to the fragment is outside this change. Changing the message alone fixes the misleading text without touching paging behaviour.

The same three lines (hide the list, set the tip, show the tip) now appear for page 1 in three places: null, empty and `onError`. The footer's two lines appear three times too. I pull them into two private helpers, `showPageTip` and `showFooterTip`, so the wording is the only thing that varies per branch. I also gather the tip strings into private constants at the top of the class, so identical texts cannot drift apart. Both helpers are private, and nothing outside the class changes. The constructor and the `HttpRequester.ResultCallback` methods keep their signatures, so the fragment's call site compiles as before.

Everything else in `onSuccess` keeps its order. `loading` is cleared right after the result is logged. Series and both levels are stored and `buildLevelTabs` runs. The load layout is hidden before the branch on `fragment.page`. The non-empty branches are untouched: page 1 still calls `setCategoryDetailInfo(fragment.series,false)`, and later pages still `addAll` onto the adapter's list, notify it and hide the footer. The class header comment says later pages "show a retry footer". That is no longer the whole story, so I reword it to describe the null-versus-empty distinction. The `onError` comment says a failed page rolls back "in the same way as an empty one", and I extend it to mention unparsed pages as well.

Two examples. Suppose `page` is 3 and the server answers with an empty list. Today the footer shows "加载失败,上滑重试" and `page` becomes 2. With the new lines the footer shows "没有更多了" and `page` still becomes 2. Now suppose `page` is 1 and the parser returns null. Today the list is hidden and the tip reads "暂无数据". With the new lines the list is hidden and the tip reads "加载失败". On an `onError` at page 1, the tip stays "加载失败", now set through `showPageTip`. On an `onError` at page 4, the footer stays "加载失败,上滑重试" and `page` still drops to 3.

Edge cases. The footer view is still looked up with `findViewWithTag("footview")` once per later-page branch and passed into the helper, so lookup behaviour is unchanged. If the tag is missing, it fails exactly as before. A page-1 result with level data but no series still rebuilds the tabs before showing the tip, which matters because the user may switch filters from there.

A test should pin down five cases, each checking both the tip text and the `page` value after the callback: page 1 with null, page 1 with an empty list, page 1 with items, a later page with null, and a later page with an empty list. A test on `onError` at page 1 and at a later page should confirm the existing texts and rollback are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the response for one page of a category's detail list. It stores the parsed series and
  * both level filters on the fragment, rebuilds the level tabs and then updates the list. Page 1
- * replaces the adapter's content or shows a tip. Later pages append to the adapter or show a retry
- * footer. Every path, success or error, clears fragment.loading and hides the loading layout.
+ * replaces the adapter's content or shows a tip. Later pages append to the adapter or show a
+ * footer tip. A series that could not be parsed (null) is reported as a load failure, while an
+ * empty series means there is no data (page 1) or no more data (later pages). Every path, success
+ * or error, clears fragment.loading and hides the loading layout.
  */
 package com.lorrono.baodianshipin;
 
@@ -15,6 +17,11 @@
 import com.lorrono.baodianshipin.log.Logger;
 
 class CategoryDetailCallback implements HttpRequester.ResultCallback {
+	private static final String TIP_NO_DATA = "暂无数据";
+	private static final String TIP_LOAD_FAILED = "加载失败";
+	private static final String TIP_FOOTER_RETRY = "加载失败,上滑重试";
+	private static final String TIP_FOOTER_NO_MORE = "没有更多了";
+
 	final CategoryTypeFragment fragment;
 	CategoryDetailCallback(CategoryTypeFragment fragment){
 	    super();
@@ -35,11 +42,12 @@
 		fragment.buildLevelTabs();
 		fragment.loadLayout.setVisibility(View.GONE);
 		if(fragment.page == 1){
-			// On page 1, a null or empty result hides the list and shows the no-data tip instead.
-			if(fragment.series == null || fragment.series.size() == 0){
-				fragment.listView.setVisibility(View.GONE);
-				fragment.noDataTip.setText("暂无数据");
-				fragment.noDataTip.setVisibility(View.VISIBLE);
+			// On page 1, a null result means the response could not be parsed and shows the
+			// failure tip; an empty result shows the no-data tip. Either way the list is hidden.
+			if(fragment.series == null){
+				showPageTip(TIP_LOAD_FAILED);
+			}else if(fragment.series.size() == 0){
+				showPageTip(TIP_NO_DATA);
 			}else{
 				fragment.noDataTip.setVisibility(View.GONE);
 				fragment.listView.setVisibility(View.VISIBLE);
@@ -47,11 +55,16 @@
 			}
 		}else{
 			View view = fragment.listView.findViewWithTag("footview");
-			if(fragment.series == null || fragment.series.size() == 0){
-				view.setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.footer_tip_tv)).setText("加载失败,上滑重试");
-				// An empty later page rolls page back by one, for example from 3 to 2, so the
-				// counter names the last page that loaded.
+			if(fragment.series == null){
+				// A later page that could not be parsed shows the retry footer.
+				showFooterTip(view, TIP_FOOTER_RETRY);
+				// An unparsed or empty later page rolls page back by one, for example from 3 to 2,
+				// so the counter names the last page that loaded.
+				fragment.page--;
+			}else if(fragment.series.size() == 0){
+				// An empty later page means the list has ended, so the footer says so instead of
+				// asking for a retry.
+				showFooterTip(view, TIP_FOOTER_NO_MORE);
 				fragment.page--;
 			}else{
 				// Appends to the adapter's existing list in place, then notifies it.
@@ -69,16 +82,26 @@
 		fragment.loading = false;
 		fragment.loadLayout.setVisibility(View.GONE);
 		if(fragment.page == 1){
-			fragment.listView.setVisibility(View.GONE);
-			fragment.noDataTip.setText("加载失败");
-			fragment.noDataTip.setVisibility(View.VISIBLE);
+			showPageTip(TIP_LOAD_FAILED);
 		}else{
 			View view = fragment.listView.findViewWithTag("footview");
-			view.setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.footer_tip_tv)).setText("加载失败,上滑重试");
-			// A failed later page rolls back the counter in the same way as an empty one.
+			showFooterTip(view, TIP_FOOTER_RETRY);
+			// A failed later page rolls back the counter in the same way as an unparsed or empty one.
 			fragment.page--;
 		}
 	}
 
+	/** Hides the list and shows the given tip in its place; used for page 1 only. */
+	private void showPageTip(String tip){
+		fragment.listView.setVisibility(View.GONE);
+		fragment.noDataTip.setText(tip);
+		fragment.noDataTip.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the footer view with the given tip; used for later pages only. */
+	private void showFooterTip(View view, String tip){
+		view.setVisibility(View.VISIBLE);
+		((TextView) view.findViewById(R.id.footer_tip_tv)).setText(tip);
+	}
+
 }
